The two tests that follow a user accept an unfollow request as proof of a follow. If a tap on the follow button asked the server to cancel the follow for the same user, the request check would still pass. The live room test also never checks that the unfollow waits for its confirmation. Both should fail on the wrong request, and say which request was sent.

Both tests check the follow with `last("album-post-follow").contains("follow_user_uid=1002")`. The comment beside the first check already admits the weakness: that text is also a prefix of "album-post-follow-cancel", so the lookup matches a cancel request as well. The comment relies on the check running before any cancel is sent. That assumes the very thing under test, because a follow button with its state inverted would send the cancel on the first tap.

Take a recorded request containing "album-post-follow-cancel" and "follow_user_uid=1002" as the newest one after the first tap. Under the present lines the lookup finds it, the uid matches and the assertion holds, although the wrong request went out. With the new check the same request is turned down because it contains the cancel path, and the failure message is the request itself. A request containing "album-post-follow" without the cancel suffix, and with the same uid, passes before and after. If nothing was sent, `last` should give an empty string, and the uid part then fails as it does now.

I considered making `last` itself stricter, so that a path only matches when it is not followed by further characters. That would change the meaning of every other lookup built on it, and I would have to check the full path behind each short name used in the tests. The ambiguity that the comment names concerns only this pair of paths, so a small assertion about follows is the narrower fix. I also prefer rejecting a cancel to skipping over it: skipping would find an older follow and hide a cancel sent straight after it, whereas looking at the newest of the two kinds catches that too.

The live room test has a second gap from the same cause. It taps the follow button again, settles, and presses the confirmation, and only then looks for the cancel request. The comment there says the confirmation has to come first, but no assertion stands between the second tap and the confirmation. A room that unfollowed at once and still showed the dialog would pass. Running the same assertion at that point pins it down: the newest request of the pair must still be the follow of 1002. If the cancel has already gone out, it fails there, before the confirmation is pressed.

The existing checks on the shown texts, the follows list and the cancel request after the confirmation all stay. The lookup for "album-post-follow-cancel" needs no change, since the longer text cannot match a plain follow. The comment about checking before any cancel has to be reworded, because it would otherwise describe a limitation that the assertion now handles. The uid is passed as an argument so that the assertion reads as a statement about a user, and both the uid and the path are still compared as substrings, in line with how these tests already read requests.

@@ -296,10 +296,9 @@
         main.pause().resume();
         AppStart.settle();
         tapFollow(focus, "阿木好物");
-        // Checked before any cancel is sent: "album-post-follow" is also a prefix of
-        // "album-post-follow-cancel", so after a cancel the same lookup would match the cancel
-        // request.
-        assertTrue(last("album-post-follow").contains("follow_user_uid=1002"));
+        // The first tap after the login must send the follow itself, not the cancel for the same
+        // user id.
+        assertLatestIsFollowOf("1002");
         List<String> mine = new ArrayList<>();
         // The followed user's name and goods now appear in the my-follows list read from its own
         // RecyclerView.
@@ -316,6 +315,17 @@
         mine.clear();
         texts(focus.my_focus_rv, mine);
         assertFalse(mine.contains("阿木好物"));
+    }
+
+    /** Checks that the latest follow or unfollow request is a follow of the user with this uid. */
+    private static void assertLatestIsFollowOf(String uid) {
+        // "album-post-follow" is also a prefix of "album-post-follow-cancel", so this lookup finds
+        // the newest request of either kind.
+        String request = last("album-post-follow");
+        // A cancel carries the same follow_user_uid, so the uid alone cannot tell the two apart;
+        // the request is the failure message.
+        assertFalse(request, request.contains("album-post-follow-cancel"));
+        assertTrue(request, request.contains("follow_user_uid=" + uid));
     }
 
     /** Taps the follow button of the user worth following with this nickname. */
@@ -578,14 +588,16 @@
         // follow the poster, then unfollow after the confirmation
         room.get().findViewById(R.id.focus_view).performClick();
         AppStart.settle();
-        assertTrue(last("album-post-follow").contains("follow_user_uid=1002"));
+        assertLatestIsFollowOf("1002");
         assertTrue(AppStart.shows("已关注"));
         assertTrue(AppStart.shows("阿木好物"));
         // After the follow the poster's name and the goods price show as formatted text.
         assertTrue(AppStart.shows("¥ 16.90"));
         room.get().findViewById(R.id.focus_view).performClick();
         AppStart.settle();
-        // The unfollow needs the confirmation button before the cancel request goes out.
+        // The unfollow needs the confirmation button before the cancel request goes out, so until
+        // then the follow is still the latest request of the two.
+        assertLatestIsFollowOf("1002");
         AppStart.click("确定");
         assertTrue(last("album-post-follow-cancel").contains("follow_user_uid=1002"));
 
